The footer banner groups of a product list page are never reported. `hasFooterBannerGroupList` answers false even when the server sends footer groups. `hasData` ignores them too, so a page whose payload holds only footer banner groups is treated as empty. Both checks should reflect what the footer list actually contains, so callers can show those groups instead of an empty state.

Every other `has…List` method in `Data` except `hasBrandList`, which has no list behind it, reports whether its list holds anything, using `!AppUtils.isListEmpty(…)`. The footer one is the exception: `hasFooterBannerGroupList` is hard-wired to return false, and its comment tells readers to read the list directly. `footerBannerGroupList` has a getter and a setter and is filled from the response like the other lists, so the constant answer is simply wrong. Any caller that checks the flag before rendering footer groups will never render them.

`hasData` has the same gap one level up. Its condition covers products, banner groups, tabs, banners and BaseData's groups, but not footer banner groups. A response carrying only footer groups therefore counts as no data, and a presenter that branches on `hasData` probably shows an empty page.

I make `hasFooterBannerGroupList` return `!AppUtils.isListEmpty(footerBannerGroupList)`, matching its siblings. Then I add `data.hasFooterBannerGroupList()` to the disjunction in `hasData`. Going through the method keeps `hasData` consistent with the rest of its condition, which also asks `Data` rather than touching the fields. I considered having `hasData` read the list directly and leaving the method as it is. That would keep the misleading method in place and split the answer across two places. Both comments that state footer groups do not count become false, so I rewrite them. The `hasData` comment keeps listing what still does not count: events, updates, default words and the page banners. Those stay excluded because that is a separate decision I am not touching.

Take a payload with two footer banner groups and every other list null. Today `hasFooterBannerGroupList()` is false and `hasData()` is false. With the fix both are true. With `footerBannerGroupList` null or empty, both stay false, as before. This assumes `isListEmpty` treats null and empty alike, which its use on the other nullable lists suggests. Payloads with products, banner groups, tabs, banners or groups get the same `hasData` result as today, because the new term is only OR-ed in. `hasBrandList` stays false, since there really is no brand field.

A test should build a `BuyResponse` with a `Data` whose only content is a non-empty footer list and assert that both checks are true. It should also assert that a null footer list and an empty one still give false. Because `Data` is a non-static inner class, the test has to create it through a `BuyResponse` instance. Callers that rely on the old constant false are probably none, since the flag was useless as written, but any that exist now start seeing footer groups, and that is the intent.

@@ -78,14 +78,15 @@
 		this.status = status;
 	}
 	/**
-	 * True when any of products, banner groups, tabs, banners or BaseData's groups is non-empty.
-	 * Events, footer groups, updates, default words and the page banners do not count, so a
-	 * payload holding only those reports no data.
+	 * True when any of products, banner groups, footer banner groups, tabs, banners or
+	 * BaseData's groups is non-empty. Events, updates, default words and the page banners do
+	 * not count, so a payload holding only those reports no data.
 	 */
 	@Override
 	public boolean hasData() {
         if (data != null
-                && (data.hasProductList() || data.hasBannerGroupList() || data.hasTabList()
+                && (data.hasProductList() || data.hasBannerGroupList()
+                        || data.hasFooterBannerGroupList() || data.hasTabList()
                         || data.hasBannerList() || data.hasGroupList()))
             return true;
         else
@@ -286,11 +287,10 @@
             return !AppUtils.isListEmpty(bannerGroupList);
         }
         /**
-         * Always false whatever footerBannerGroupList holds. Read that list directly to see footer
-         * groups.
+         * True when footerBannerGroupList holds at least one group.
          */
         public boolean hasFooterBannerGroupList() {
-            return false;
+            return !AppUtils.isListEmpty(footerBannerGroupList);
         }
         @Override
         public boolean hasDefaultWordList() {
